Tests that play the page's part have no good way to answer the scripts the app evaluates. Today they must know a script's position in the shared log and call its callback by hand. Nothing stops a script from being answered twice, which no real page does, and nothing reports a script that was never answered. A test also cannot easily wait for a script that the app dispatches after a delay.

The harness should let tests:
- pick a script by what it contains, oldest unanswered first;
- answer it once, with the JSON text WebView would deliver;
- list what is still unanswered;
- see only the scripts dispatched after a given point;
- advance the clock until an expected script appears, with a clear failure if it never does.

The shadow records each evaluateJavascript call by appending the script to LOG and its callback to ANSWERS. The only reader the harness offers is last(), which returns the newest script. To act as the page and return a result, a test has to compute an index itself and call ANSWERS.get(i).onReceiveValue. Nothing checks that the index is the script the test means, that the callback exists, or that it has not already been used. The log is static and shared across the whole launch, so hard-coded indexes silently shift whenever the app dispatches one more script during startup.

That is a real gap for a harness whose stated job is to act as the page would. A page returns exactly once from each evaluation, and it returns in the order the evaluations were made. The harness should make the natural thing easy and the impossible thing fail loudly.

I want selection by content. A test knows which call it expects, such as a script mentioning some function of the page, but not its position. So pending(fragment) scans LOG from the oldest entry and returns the first index that meets three conditions: the script contains the fragment, the callback is not null, and the index has not been answered. It returns -1 when there is no such index. Oldest-first matches how a page drains evaluations.

I also keep find(fragment), which scans from the newest entry and ignores answers. It is for assertions like "the app did dispatch this", in the spirit of last().

The answered state needs a home next to the two lists. I add ANSWERED, a synchronized set of indexes, to the Scripts shadow. start clears it together with LOG, ANSWERS and Downloads.ROWS, so each launch begins with nothing answered. The comment on the lists says both are static and cleared by start, and the file header says start clears "them" and speaks of two lists. Both comments become incomplete, so I mend them to name all three collections.

answer(index, value) does the checking:
- A null callback raises an AssertionError naming the index, rather than a NullPointerException deep in the test.
- The index is added to ANSWERED before onReceiveValue runs. A second answer to the same index therefore fails, even if the app's callback reacts by dispatching and answering further scripts.

answer(fragment, value) combines pending and answer, and returns the index so the test can assert on it. When nothing matches, it fails with a message giving the fragment and the current size of the log.

The value handed over is the raw JSON text WebView delivers: "null" for undefined, "true", numbers, or a quoted string. Strings are where tests are most likely to slip, so answerText(fragment, text) quotes and escapes through JSONObject.quote. The file already imports org.json.JSONObject for manifests, so this adds no new dependency.

Here is a concrete example. Suppose LOG holds "a.load()", "b.save()" and "a.load()", all with callbacks. Under the present lines, a test replying to the first load writes ANSWERS.get(0). Writing it again would call the app back a second time without complaint. Under the new lines:
- answer("load", "null") answers index 0 and returns 0.
- A second identical call answers index 2.
- A third throws "No unanswered script contains load among 3".
- unanswered() then returns [1], which is exactly what a test wants to assert after a flow that should have been fully served.

Tests also need to see only what an action caused. mark() returns the current size of LOG, and since(mark) returns a copy of the scripts from that point on. If the mark is 3 and the action dispatches two scripts, since(3) gives those two in order. since(10) against a log of five gives an empty list rather than throwing, because I clamp the start to the size. A negative mark is a test bug, and subList will still throw for it. The copy is taken while holding the synchronized list's own monitor, which is the documented way to read a synchronizedList consistently. Handing out a live subList view would break as soon as the app dispatched again.

There is one subtle ordering point. evaluateJavascript adds to LOG and then to ANSWERS as two separate locked operations. If another thread reads between them, LOG can be one longer than ANSWERS. pending and unanswered therefore bound their scans by the smaller of the two sizes, so they never index past ANSWERS. A script whose callback has not landed yet simply is not pending. On the main looper, which is where the app normally calls evaluateJavascript, the two sizes are always equal when read.

The app dispatches some scripts only after delays; the launch flow idles for 7000 ms after loading, for instance. Tests now guess a duration and call idle. await(fragment, millis) instead checks pending, then advances the main looper in steps of 100 ms through the existing idle, until a match appears or the budget is spent. Each step is capped by what remains of the budget. With a budget of 250 it idles 100, 100 and then 50, checking after each. After the third step the counted wait is 300, which is at least 250, so it throws with the fragment and the budget. With a budget of 0 it checks once and fails at once if nothing is pending.

Stepping is better than one big idleFor. A big idle would also run every later task in the window and might push the app past the state the test wants to observe. Stepping stops shortly after the script arrives. It still cannot promise to stop before unrelated tasks that share the same 100 ms slice, but that granularity is fine for this app's delays.

I considered returning Optional or null instead of -1 from find and pending, but the rest of the harness returns plain values and throws AssertionError for failures, as drain does. -1 keeps the style, and the higher-level answer and await turn it into an assertion failure.

I leave last(), the lists and their names untouched, so UpdateCheckTest, the launch runner and any test that still calls ANSWERS directly keep working. Such direct calls just bypass the once-only record, which the mended comment notes. The new collection needs java.util.HashSet and java.util.Set, which I import. Tests for the harness itself should pin down several behaviours:
- oldest-first selection;
- the failure on a second answer and on a null callback;
- the quoting done by answerText;
- that start resets the answered set;
- that await fails once the budget is spent.

@@ -1,9 +1,12 @@
 /*
  * Harness launches Reader under Robolectric and drives the WebView and chrome clients from the
  * test side, acting as the page would: load events, prompts, resource requests, network changes
- * and files on the update site. The Scripts shadow keeps every evaluateJavascript call in two
- * static lists, and start clears them and Downloads.ROWS before each launch, so a test that builds
- * the activity another way sees entries left by earlier launches. The later helpers find views
+ * and files on the update site, and replies to the scripts the app evaluates. The Scripts shadow
+ * keeps every evaluateJavascript call in two static lists beside the set of indexes already
+ * answered, and start clears all three and Downloads.ROWS before each launch, so a test that builds
+ * the activity another way sees entries left by earlier launches. The reply helpers answer each
+ * script at most once and, when picking by fragment, oldest first, as a page returns from
+ * evaluations once each and in the order they were made. The later helpers find views
  * through the layout order that root gives: the WebView first, then the cover while it is shown.
  */
 package com.garlanix.tilawalive;
@@ -32,9 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +68,14 @@
     public static class Scripts extends ShadowWebView {
         /**
          * LOG and ANSWERS grow together, so a script's index in LOG is the index of its callback
-         * in ANSWERS; tests reply to a dispatched script with ANSWERS.get(i).onReceiveValue. Both
-         * lists are static, so they outlive each activity until start clears them.
+         * in ANSWERS; tests reply to a dispatched script through answer, which records the index
+         * in ANSWERED (calling ANSWERS.get(i).onReceiveValue directly still works but is not
+         * recorded). All three are static, so they outlive each activity until start clears them.
          */
         static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
         static final List<ValueCallback<String>> ANSWERS = Collections.synchronizedList(new ArrayList<>());
+        /** The indexes already replied to through answer, so no script is answered twice. */
+        static final Set<Integer> ANSWERED = Collections.synchronizedSet(new HashSet<>());
 
         @Implementation
         @Override
@@ -91,6 +99,7 @@
     static ActivityController<Reader> start(Intent intent) {
         Scripts.LOG.clear();
         Scripts.ANSWERS.clear();
+        Scripts.ANSWERED.clear();
         Downloads.ROWS.clear();
         return Robolectric.buildActivity(Reader.class, intent).setup();
     }
@@ -104,6 +113,87 @@
         // Throws IndexOutOfBoundsException when nothing has been dispatched yet, because the index
         // is then -1.
         return Scripts.LOG.get(Scripts.LOG.size() - 1);
+    }
+
+    /** The number of scripts dispatched so far, to pass to since after the action under test. */
+    static int mark() {
+        return Scripts.LOG.size();
+    }
+
+    /** The scripts dispatched from the mark on, oldest first, as a copy. */
+    static List<String> since(int mark) {
+        // The copy is taken under the list's own lock, because a synchronized list must be held
+        // while it is read through a view; a mark beyond the end gives an empty list.
+        synchronized (Scripts.LOG) {
+            return new ArrayList<>(Scripts.LOG.subList(Math.min(mark, Scripts.LOG.size()), Scripts.LOG.size()));
+        }
+    }
+
+    /** The index of the newest dispatched script that contains the fragment, or -1 if none does. */
+    static int find(String fragment) {
+        synchronized (Scripts.LOG) {
+            for (int i = Scripts.LOG.size() - 1; i >= 0; i--) {
+                if (Scripts.LOG.get(i).contains(fragment)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the oldest script that contains the fragment, has a callback and has not been
+     * answered yet, or -1 if there is none.
+     */
+    static int pending(String fragment) {
+        synchronized (Scripts.LOG) {
+            // LOG is added to before ANSWERS, so it may briefly be one longer; the scan stops at
+            // the shorter of the two so that every index read has its callback recorded.
+            int size = Math.min(Scripts.LOG.size(), Scripts.ANSWERS.size());
+            for (int i = 0; i < size; i++) {
+                if (Scripts.LOG.get(i).contains(fragment) && Scripts.ANSWERS.get(i) != null
+                        && !Scripts.ANSWERED.contains(i)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The indexes of every script with a callback that has not been answered, oldest first. */
+    static List<Integer> unanswered() {
+        List<Integer> open = new ArrayList<>();
+        synchronized (Scripts.LOG) {
+            int size = Math.min(Scripts.LOG.size(), Scripts.ANSWERS.size());
+            for (int i = 0; i < size; i++) {
+                if (Scripts.ANSWERS.get(i) != null && !Scripts.ANSWERED.contains(i)) open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Replies to the script at the index as the page's result would arrive: the value is the JSON
+     * text that WebView hands over, such as "null", "true", "3" or a quoted string.
+     */
+    static void answer(int index, String value) {
+        ValueCallback<String> callback = Scripts.ANSWERS.get(index);
+        if (callback == null) throw new AssertionError("Script " + index + " was dispatched without a callback");
+        // The index is recorded before the callback runs, so an answer given from within it cannot
+        // reach the same script again.
+        if (!Scripts.ANSWERED.add(index)) throw new AssertionError("Script " + index + " was already answered");
+        callback.onReceiveValue(value);
+    }
+
+    /** Replies to the oldest unanswered script that contains the fragment and returns its index. */
+    static int answer(String fragment, String value) {
+        int index = pending(fragment);
+        if (index < 0) {
+            throw new AssertionError("No unanswered script contains " + fragment + " among " + Scripts.LOG.size());
+        }
+        answer(index, value);
+        return index;
+    }
+
+    /** Replies with the text as a JSON string, quoted and escaped as WebView would give it. */
+    static int answerText(String fragment, String text) {
+        return answer(fragment, JSONObject.quote(text));
     }
 
     /** The user allows notices in the system dialog that the app asked for. */
@@ -144,6 +234,23 @@
         // Advances the main looper's clock and runs every task posted to run within that time, so
         // delays in the app pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in steps of 100 milliseconds, up to millis in all, until an
+     * unanswered script containing the fragment has been dispatched, and returns its index.
+     */
+    static int await(String fragment, long millis) {
+        long step = 100;
+        for (long waited = 0; ; waited += step) {
+            int index = pending(fragment);
+            if (index >= 0) return index;
+            if (waited >= millis) {
+                throw new AssertionError("No script containing " + fragment + " within " + millis + " ms");
+            }
+            // The last step is cut to what is left, so the clock never moves past the budget.
+            idle(Math.min(step, millis - waited));
+        }
     }
 
     static String prompt(Activity activity, String message, String value) {
